Applying a custom gallery wallpaper treats failures with the chosen image inconsistently. If the provider returns no stream, or the data cannot be decoded, the rendered preset is applied and the call succeeds. But if the picked image was deleted, its read permission was revoked, or it is too large to decode, the whole operation reports false and the wallpaper is left unchanged. Every problem that comes only from the custom image should fall back to the rendered preset in the same way. Only real failures, such as rendering or setting the wallpaper, should report false.

Today the body of o wraps everything in one try with a catch of Throwable that turns any failure into Boolean.FALSE. Inside that try, the custom-image path opens the URI through the content resolver and decodes it with BitmapFactory.decodeStream. Two of its failure modes already fall back. A null stream leaves bitmap null. A decodeStream that returns null for unreadable data does the same. In both cases WallpaperBitmapRenderer.renderPreset supplies the image, and the call ends with TRUE.

The other failure modes of that path behave differently. A content URI whose row was deleted makes openInputStream throw FileNotFoundException. A grant that was lost after a restart or a permission change typically throws SecurityException. Some providers reject a URI they do not recognise with IllegalArgumentException. A very large photo can exhaust memory inside decodeStream. All of these are thrown, so control jumps straight past the fallback and past setBitmap to the outer catch. The result is FALSE and the wallpaper is not touched. The existing comment on the catch even lists "a missing file" and "denied access" as cases reported as false, so this behaviour is what the code currently documents. It is still inconsistent with the fallback the class header promises when "decoding yields nothing".

The cause is structural. The custom-image read shares its error handling with the parts of the operation whose failure really should fail the call. The fix I want is to give the custom read its own boundary. That boundary turns image-specific failures into a null bitmap, and the existing `if (bitmap == null)` fallback then handles them exactly like an undecodable file.

I will move the open-and-decode sequence into a private static helper, decodeCustomImage(Context, String). It returns a Bitmap or null and catches IOException, SecurityException, IllegalArgumentException and OutOfMemoryError. IOException covers FileNotFoundException. None of the four types is a subclass of another, so a single multi-catch is valid. The helper keeps the try-with-resources that closes the stream, and it returns null early when openInputStream gives null. The call site in o then becomes a single assignment under the same CUSTOM_GALLERY, non-null and c0 condition, which I leave exactly as it is. The helper is static and takes the context and URI as parameters, so it reads nothing from the instance. That fits the existing rule that o reads only the constructor fields.

I considered adding a second catch inside o around the existing stream code instead of extracting it. That would nest a try inside the outer try, next to the try-with-resources, and the block would become hard to follow. A named helper also makes the contract "null means use the rendered preset" explicit in one place. I also considered narrowing the outer catch from Throwable to Exception. That would change what happens when rendering or setBitmap hits an Error, which the task does not ask for, so the outer catch stays as it is. Only its comment changes, because the comment would otherwise still claim that a missing file or denied access reports false.

I deliberately do not catch RuntimeException broadly in the helper. A bug such as a NullPointerException inside the provider path should still surface as a failed call through the outer catch, not be silently replaced by a different wallpaper. The chosen types are the ones a content resolver and a bitmap decode document or commonly throw for bad input. Catching OutOfMemoryError is the usual pattern around a decode of a user-supplied image. The large decoded allocation is abandoned at that point, so rendering the much smaller preset afterwards is reasonable.

Here is one example. Take presetId CUSTOM_GALLERY and customUri "content://media/external/images/media/42", where that image has since been deleted. Under the present lines, openInputStream throws FileNotFoundException, the outer catch sets r to FALSE, and nothing is set. Under the new lines, the helper catches the exception and returns null. renderPreset(presetId, phase) then produces the image, setBitmap writes it to both the home and lock screens, and r is TRUE. For the same preset with a URI that points at a text file, decodeStream returns null both today and afterwards, so the rendered preset is applied with TRUE in both versions. That case is unchanged.

There is one edge case I accept. If decodeStream succeeds but closing the stream throws IOException, the try-with-resources raises that exception after the bitmap is produced. The helper then catches it and returns null, so the rendered preset is used instead of the decoded image. Today the same close failure returns FALSE. A fallback is still better than no change at all, and close failures on a read-only content stream are rare.

Callers are affected in one visible way. WallpaperApplier constructs this coroutine with the same five arguments and gets a Boolean back, and both of those stay the same. However, for a CUSTOM_GALLERY preset whose image is missing, inaccessible, rejected by its provider or too large, it now receives TRUE with the rendered preset applied, instead of FALSE with the wallpaper untouched. That is the intended difference. If the launcher shows an error on FALSE, it will stop doing so in these cases and the user gets a sensible wallpaper. Whether the launcher should also tell the user their custom image was replaced probably needs checking on that side, but it is outside this class.

The header comment describes when the fallback applies, so I will widen it to include an image that cannot be opened. The comment above the fallback check changes the same way. The only new import is java.io.IOException. SecurityException, IllegalArgumentException and OutOfMemoryError come from java.lang. Uri, BitmapFactory and InputStream are already imported and remain in use inside the helper.

A test should check four things. First, a deleted or unknown content URI now yields TRUE and calls setBitmap with the rendered bitmap. Second, a provider that throws SecurityException on open takes the same path. Third, an undecodable stream still falls back as before. Fourth, a renderer or setBitmap that throws still yields FALSE. The last check confirms that the outer catch still handles real failures.

@@ -1,8 +1,9 @@
 /*
  * Sets the device wallpaper for a preset on both the home and lock screens and yields a Boolean
  * result. For CUSTOM_GALLERY with a usable URI, the image behind that URI is decoded. In any other
- * case, or when decoding yields nothing, WallpaperBitmapRenderer draws the preset for the given
- * solar phase. j builds a fresh instance through m and runs its o, so the constructor fields are
+ * case, or when that image cannot be opened or decoded (missing, not readable, too large or not an
+ * image), WallpaperBitmapRenderer draws the preset for the given solar phase. j builds a fresh
+ * instance through m and runs its o, so the constructor fields are
  * the only inputs o reads.
  */
 package app.wallpaper;
@@ -21,9 +22,13 @@
 
 import j2.i_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
-/** Sets the wallpaper for a preset; yields {@code true} on success and {@code false} on any failure. */
+/**
+ * Sets the wallpaper for a preset; yields {@code true} on success and {@code false} on any failure.
+ * A custom image that cannot be used is not a failure: the rendered preset is applied instead.
+ */
 public final class ApplyPresetWallpaperCoroutine extends i_2 implements q2.e_2 {
     public Object scope;
     public final Application app;
@@ -72,18 +77,10 @@
             // Only the custom preset reads the URI. A null URI, or one for which z2.e_2.c0 returns
             // true, goes straight to rendering.
             if (presetId == WallpaperPresetId.CUSTOM_GALLERY && customUri != null && !z2.e_2.c0(customUri)) {
-                InputStream stream = ctx.getContentResolver().openInputStream(Uri.parse(customUri));
-                // openInputStream can return null. Then bitmap stays null and the rendered
-                // fallback below is used.
-                if (stream != null) {
-                    try (InputStream in = stream) {
-                        // decodeStream returns null for data it cannot decode, which also leads to
-                        // the fallback. The try block closes the stream either way.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                }
+                // Any problem reading the custom image yields null here, never an exception.
+                bitmap = decodeCustomImage(ctx, customUri);
             }
-            // Falls back to the rendered preset when no custom image could be decoded
+            // Falls back to the rendered preset when the custom image could not be opened or decoded
             if (bitmap == null) {
                 bitmap = WallpaperBitmapRenderer.renderPreset(presetId, phase);
             }
@@ -92,10 +89,38 @@
             manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
             r = Boolean.TRUE;
         } catch (Throwable th) {
-            // Any failure is reported as false instead of propagating, including a missing file,
-            // denied access, or a setBitmap that throws.
+            // Any remaining failure is reported as false instead of propagating, such as a
+            // renderer that fails or a setBitmap that throws. Problems with the custom image
+            // itself do not get here; they fall back to the rendered preset.
             r = Boolean.FALSE;
         }
         return r;
     }
+
+    /**
+     * Decodes the image behind {@code uri}, or returns {@code null} when it cannot be used, so the
+     * caller falls back to the rendered preset. Failures specific to the custom image, such as a
+     * deleted file, a revoked read grant or an image too large to decode, end here instead of
+     * failing the whole wallpaper change.
+     */
+    private static Bitmap decodeCustomImage(Context ctx, String uri) {
+        try {
+            InputStream stream = ctx.getContentResolver().openInputStream(Uri.parse(uri));
+            // openInputStream can return null, which is treated like an undecodable image.
+            if (stream == null) {
+                return null;
+            }
+            try (InputStream in = stream) {
+                // decodeStream returns null for data it cannot decode. The try block closes the
+                // stream either way.
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException | OutOfMemoryError e) {
+            // IOException covers FileNotFoundException for a missing file or unknown provider,
+            // SecurityException a revoked read grant, and IllegalArgumentException a URI the
+            // provider rejects. OutOfMemoryError comes from an image too large to decode; the
+            // rendered preset is much smaller.
+            return null;
+        }
+    }
 }
